cancelOrder gives its caller no way to learn what happened. It sends the request and logs the outcome, so a screen cannot tell a cancelled order from one the server refused or a request that never completed.

Callers should be able to ask for the outcome, delivered once on the main thread, with those three cases kept apart. The server's response should be available on a refusal, and the error on a failed request. The request must still outlive the caller, and existing calls that pass only an order id must keep working, with the same log messages for all three outcomes.

cancelOrder is the odd one out in this repository. The header comment says that every other method returns an unstarted Await, which the caller suspends on to get the parsed result. cancelOrder returns nothing: it launches its own coroutine, and each outcome ends in an AppConfig.logE call. The header even states that callers never see whether the cancel worked. For a deposit or withdrawal order that is a real gap, because a screen can only assume success or reload and guess.

The information already exists inside the coroutine. The onSuccess branch compares response.code with 200, the else branch has response.msg, and onFailure has the exception. These are three different situations for a user. The order is cancelled, or the server answered and did not cancel it, or the request failed and nobody on the client knows the order's state. The present code tells them apart only in log text, so what is missing is a way to hand the distinction to the caller.

The obvious alternative is to make cancelOrder return an Await like its siblings. I decide against it for two reasons. A caller that ignores the return value would then silently send nothing, since the Await is unstarted, and any existing call probably does exactly that. The request would also run in the caller's scope, so closing the screen could cancel it halfway. The comment above the launch says that the request keeps running after the caller has moved on, and I want to keep that.

So cancelOrder gets an optional second parameter, onResult, which defaults to null. A Kotlin call that passes only orderId compiles as before and only logs. The sources sit in a tree that may also hold Java callers, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method in the bytecode. That also covers Kotlin classes that are already compiled against the old signature.

For the value passed to onResult I prefer a small sealed class over a Boolean or a pair of lambdas. A Boolean would merge a refusal with a network failure, which is the distinction that matters most here. CancelOrderResult has Success, Rejected and Failed, and a caller can cover all three in one when. I nest it in the repository object, so its name cannot clash with another type in the package. It does not carry the order id, because the caller's lambda can already capture the id that it passed in.

Rejected holds the whole BaseResponse rather than a copied code and message. The present code already reads both code and msg from that object, so a caller can do the same, and I do not have to restate their declared types. Failed holds the Throwable, which lets a caller distinguish a timeout from a parse error if it wants to. Its KDoc says that the order's state is uncertain, since a request can reach the server and still fail on the way back.

The callback has to fire for every outcome, and this is where the present structure falls short. The request is built outside runCatching, so an exception thrown while reading baseParams or calling toAwait skips both onSuccess and onFailure and lands in the CoroutineExceptionHandler. If I only added calls in the two branches, such a failure would leave the caller waiting for ever. I therefore move the building, the await and the check of the code into one runCatching block, and getOrElse turns any exception into Failed.

The other trap is calling onResult from the exception handler. If the caller's own lambda throws while handling Success, that exception reaches the handler, and a handler that reported Failed would call the lambda a second time with a contradictory answer. In the new code the result is computed first, then logged, then delivered once, after runCatching has finished. The handler only logs. Its old text would now claim that the cancel failed when in fact the callback did, so it gets its own message about a callback exception.

Take order id A1001 and a response with code 200. Today the log reads 订单取消成功:A1001 and the caller learns nothing. With the new code the same log text is written and onResult receives CancelOrderResult.Success. If the response instead has code 500 and msg 订单已支付, today's log is 取消订单[A1001]失败:订单已支付. That text is still logged, and onResult now receives Rejected with that response, from which a screen can show the reason.

For a failed request, suppose await() throws an exception whose message is timeout. Both versions log 取消订单[A1001]失败:timeout, and the new one also delivers Failed with that exception. If the exception comes from building the request instead, the old handler logs it in the same format, and getOrElse now leads to that same text through the Failed branch. So the log text for the request's outcome does not depend on where the exception starts.

Threading needs no extra work. The launch passes Dispatchers.Main, which replaces the Main.immediate of the scope, so the body is always posted to the main thread and the callback can touch views directly. For a call made on the main thread, it also means that onResult cannot run before cancelOrder returns. I state both points in the KDoc, because a caller that shows a loading indicator right after the call relies on that order.

The cost of a request that outlives its caller is that the lambda is held until the result arrives. A lambda that captures an activity keeps it in memory for that time and may run after the activity is destroyed. I do not try to solve this in the repository, which knows nothing about lifecycles, but the KDoc says it plainly. One thing still has to be checked: wrapResponseOtherParser probably returns non-200 responses as they are, since the present code has a branch for them. If it throws for some of them, those arrive as Failed rather than Rejected.

The logging moves into a private logCancelResult with a when over the three cases, which keeps the coroutine body down to computing, logging and delivering. The header comment must change too, since its claim about callers becomes false. Tests should pin down one callback per call for a 200 response, a non-200 response, an exception from await() and an exception while building the request. They should also check that a throwing callback is not called again, and that a call with only an order id still sends the request.

@@ -2,8 +2,8 @@
  * Builds the deposit and withdrawal HTTP calls with RxHttp. Each call adds the shared baseParams
  * entries and its own fields, and sets CacheMode.ONLY_NETWORK so cached responses are never used.
  * Every method except cancelOrder returns an unstarted Await, which the caller suspends on to get
- * the parsed result. cancelOrder instead starts its own coroutine and only logs the outcome, so
- * callers never see whether the cancel worked.
+ * the parsed result. cancelOrder instead starts its own coroutine, so the request outlives the
+ * caller. It logs the outcome and passes it to the caller's onResult callback, if there is one.
  */
 package com.alnonia.module_member.rxhttp.repository
 
@@ -35,6 +35,20 @@
 object DepositWithdrawRepository : BaseRepository() {
 
     /**
+     * 取消订单的结果
+     */
+    sealed class CancelOrderResult {
+        /** 服务端已确认取消 */
+        object Success : CancelOrderResult()
+
+        /** 服务端有响应但未取消，原因见 [response] */
+        class Rejected(val response: BaseResponse<Any>) : CancelOrderResult()
+
+        /** 请求异常，订单是否已取消不确定 */
+        class Failed(val error: Throwable) : CancelOrderResult()
+    }
+
+    /**
      * 充值提现开关
      */
     fun requestSwitchDepositWithdraw(): Await<DepositWithdrawSwitchBean> {
@@ -48,37 +62,43 @@
 
     /**
      * 取消订单
+     *
+     * [onResult] 在主线程回调一次；从主线程调用时，总在本方法返回之后才回调。
+     * 请求不随调用方的生命周期取消，结果返回前会一直持有 [onResult]，界面是否已销毁由调用方判断。
      */
-    fun cancelOrder(orderId: String) {
+    @JvmOverloads
+    fun cancelOrder(orderId: String, onResult: ((CancelOrderResult) -> Unit)? = null) {
         // Each call creates a new scope with a SupervisorJob that nothing holds or cancels, so the
         // request keeps running after the caller has moved on.
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch(
             Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-                AppConfig.logE("取消订单[${orderId}]失败:${e.message}")
+                // Request errors become CancelOrderResult.Failed below, so what arrives here was
+                // thrown by onResult. It must not be called a second time.
+                AppConfig.logE("取消订单[${orderId}]回调异常:${e.message}")
             },
             CoroutineStart.DEFAULT
         ) {
-            // The extra key goes into the map that baseParams returns, and addAll then copies
-            // every entry of that map into the request body.
-            val await = RxHttp.postJson(ApiUrl.User.cancelOrder)
-                .addAll(baseParams.apply {
-                    put("orderId", orderId)
-                })
-                .setCacheMode(CacheMode.ONLY_NETWORK)
-                .toAwait(BaseRxHttp.wrapResponseOtherParser<BaseResponse<Any>>(javaTypeOf<BaseResponse<Any>>()))
-                .onStart { }
-            // runCatching catches network and parse errors thrown by await(), so they are logged
-            // by onFailure and never reach the CoroutineExceptionHandler.
-            runCatching { await.await() }
-                .onSuccess { response ->
-                    if (response.code == 200) {
-                        AppConfig.logE("订单取消成功:$orderId")
-                    } else {
-                        AppConfig.logE("取消订单[${orderId}]失败:${response.msg}")
-                    }
-                }.onFailure {
-                    AppConfig.logE("取消订单[${orderId}]失败:${it.message}")
+            // The request is built inside runCatching as well, so that an error at any step still
+            // produces a result for the caller.
+            val result: CancelOrderResult = runCatching {
+                // The extra key goes into the map that baseParams returns, and addAll then copies
+                // every entry of that map into the request body.
+                val response = RxHttp.postJson(ApiUrl.User.cancelOrder)
+                    .addAll(baseParams.apply {
+                        put("orderId", orderId)
+                    })
+                    .setCacheMode(CacheMode.ONLY_NETWORK)
+                    .toAwait(BaseRxHttp.wrapResponseOtherParser<BaseResponse<Any>>(javaTypeOf<BaseResponse<Any>>()))
+                    .onStart { }
+                    .await()
+                if (response.code == 200) {
+                    CancelOrderResult.Success
+                } else {
+                    CancelOrderResult.Rejected(response)
                 }
+            }.getOrElse { CancelOrderResult.Failed(it) }
+            logCancelResult(orderId, result)
+            onResult?.invoke(result)
         }
     }
 
@@ -133,4 +153,18 @@
             .setCacheMode(CacheMode.ONLY_NETWORK)
             .toAwait(BaseRxHttp.wrapResponseLiveItemsParser<List<WithDrawType2024Bean>>(javaTypeOf<MutableList<WithDrawType2024Bean>>()))
     }
+
+    /**
+     * 记录取消订单的结果
+     */
+    private fun logCancelResult(orderId: String, result: CancelOrderResult) {
+        when (result) {
+            CancelOrderResult.Success ->
+                AppConfig.logE("订单取消成功:$orderId")
+            is CancelOrderResult.Rejected ->
+                AppConfig.logE("取消订单[${orderId}]失败:${result.response.msg}")
+            is CancelOrderResult.Failed ->
+                AppConfig.logE("取消订单[${orderId}]失败:${result.error.message}")
+        }
+    }
 }
